Every vehicle request in this class starts a network call and then forgets about it. The caller gets nothing back, so a screen or adapter has no way to cancel a car list, car detail or dropdown request once it is under way. A stale page of results can still arrive after a newer request has been sent, and a transport error can still reach a callback after its screen has gone. Each request should hand the caller something it can use to cancel that call. Callers that ignore it today must keep working exactly as they do now.

Every method here follows the same shape. It wraps the Activity in a WeakReference, asks RetrofitManager.INSTANCE.getApiService() for one API observable, applies the RxManage scheduler transformer and subscribes an anonymous BaseResourceObserver with subscribeWith. The value subscribeWith returns is then thrown away, and the method returns void. The comment in getCarStatus already states the consequence: the subscription is not kept, so the request cannot be cancelled from this class. Since nothing is returned, it cannot be cancelled from anywhere else either.

The only protection against a late response is the check in onNext. It drops the result when the Activity is still reachable and isFinishing() is true. That check has gaps a caller cannot close. onMyError never looks at the Activity, so a transport error after the screen has finished still calls onFailure("", error_msg) and onFinally(false, error_msg). A caller that passes a null Activity gets every result unconditionally. A request can also become stale while its Activity is perfectly alive, for example an older page of a car list that arrives after a newer one was requested.

Take the list case. A customer screen calls getCarList(customerId, "", "", "", "", "", String.valueOf(pageNum), ...). Suppose it sends the request for page "1", the user refreshes, and it sends page "1" again with a changed filter. Today both responses reach onSuccess in whatever order the network delivers them, and the screen has no handle to stop the first. After the change, the screen keeps the value returned by the first call and disposes it before issuing the second. Only the second response reaches onSuccess and onFinally.

The smallest useful thing is to return what subscribeWith already produces. For each method, the return type becomes BaseResourceObserver parameterised exactly like the observer it subscribes: BaseResourceObserver<HttpResult> for getCarStatus, BaseResourceObserver<HttpResult<List<CarTypeBean>>> for getCarType, and so on through getCarList. The body changes only in that the chain starting at RetrofitManager.INSTANCE.getApiService() becomes a return statement. subscribeWith hands back the observer it was given, and that anonymous subclass is assignable to the declared return type. BaseResourceObserver is already imported, so no new import is needed.

I expect BaseResourceObserver to be a Disposable, because its name and the way it is used with subscribeWith match RxJava's resource observers. That still has to be checked against its definition before relying on dispose() in callers. If it holds, the caller can call dispose() on the returned value, and the upstream Retrofit call is cancelled through the usual Rx chain.

I considered keeping a container of subscriptions inside CarRequest with a method that cancels everything. The callers argue against it. Several of them construct the class inline, as in new CarRequest().getScrapType(mActivity, ...) or new CarRequest().getCarList(...), so the instance is unreachable as soon as the call returns, and any cancel-all method on it could never be reached. The header also says no state is shared between methods, and a field-held container would break that. A per-call return value fits how the class is actually used. It also leaves the choice of what to cancel, and when, with the screen that knows its own lifecycle.

I also considered declaring the return type as a bare Disposable. That would need an import from the Rx library and would assume a type relationship I cannot confirm from this file. The observer type is what subscribeWith provably returns here, so I use it.

Compatibility is the main constraint. Every current caller uses these methods as statements: request.getCarDetail(carId, pageStatus, this, ...), carRequest.getCarDetail(carId,"", this, ...), requestCenter.getScrapType(...), request.getCarType(baseContext, ...) and the two getCarList calls. A Java expression statement may discard a non-void result, so all of these compile unchanged and behave exactly as before. The method names, parameter order and parameter types stay the same. The callback logic inside onNext and onMyError is untouched, so the code-to-onSuccess/onFailure mapping, the empty-code error path and the onFinally pairing are unchanged. If a caller never disposes, nothing differs from today.

The new behaviour has one edge that callers have to understand. When a caller disposes before the response arrives, neither onNext nor onMyError runs, so onSuccess, onFailure and onFinally are all skipped. A caller that stops a loading indicator in onFinally must therefore also stop it where it cancels. This contradicts the header's promise that onFinally follows whenever a callback is reached, at least in spirit, so the header needs a sentence saying that a cancelled request reaches no callback. Disposing after the response has already been delivered does nothing harmful; the callbacks have already run.

A few comments become false or incomplete and need mending. The header says each method subscribes an observer and says nothing about returning it. The getCarStatus comment says the subscription is not kept and the request cannot be cancelled from this class. That is still true of the class itself, but it now needs to say the observer is returned and cancelling is the caller's job. Each of the other four methods gets a short note that it returns the observer the same way. That makes six places: the header plus one region per method, each covering the signature through the start of the Retrofit chain.

For getCarList the signature spans three lines. Only the first line carries the return type, but I replace the whole region down to the RetrofitManager line so the return statement and its comment stay together with the signature. The existing comments about the seven positional filters and the unchecked page string remain accurate and stay as they are.

A test should pin three things. First, each method returns a non-null observer. Second, with a stubbed API observable that has not emitted yet, disposing the returned observer and then letting the stub emit, whether a response with code HttpConst.ResultOk or an error, produces no call to onSuccess, onFailure or onFinally. Third, without disposal, a response with code ResultOk still produces onSuccess followed by onFinally(true, msg), and a response with code 3 still produces onFailure("3", msg) followed by onFinally(false, msg), exactly as the current branches do.

@@ -2,10 +2,12 @@
  * Fetches vehicle data from the shared Retrofit service and reports each outcome through an
  * MvpCallBack: the car status, dropdown lists of car types and scrap types, one car's detail, and
  * a paged car list. Each method holds the calling Activity only weakly, calls one API method,
- * applies the RxManage transformer and subscribes an anonymous BaseResourceObserver. A response
+ * applies the RxManage transformer, subscribes an anonymous BaseResourceObserver and returns that
+ * observer so the caller can cancel the request. A response
  * whose code equals HttpConst.ResultOk goes to onSuccess, any other code goes to onFailure with
  * the code as text, and a transport error goes to onFailure with an empty code. Whenever a
- * callback is reached, onFinally follows. No state is shared between methods.
+ * callback is reached, onFinally follows. A request the caller has cancelled through the returned
+ * observer reaches no callback at all, onFinally included. No state is shared between methods.
  */
 package com.evnorix.recyclingcarproject.requests;
 
@@ -30,14 +32,18 @@
 public class CarRequest {
 
     /*获取车辆状态*/
-    public void getCarStatus(final Activity activity, final MvpCallBack<HttpResult> callBack) {
+    // Returns the subscribed observer so the caller can cancel the request, for example when its
+    // screen goes away or a newer request replaces this one. Disposing it before the response
+    // arrives means none of onSuccess, onFailure or onFinally is called. Callers that never cancel
+    // can ignore the returned value.
+    public BaseResourceObserver<HttpResult> getCarStatus(final Activity activity, final MvpCallBack<HttpResult> callBack) {
         // The weak reference keeps a long request from holding the screen in memory. A null
         // Activity makes get() return null, so the finishing check below is skipped and results
         // always reach the callback.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
-        // The subscription returned here is not kept, so the request cannot be cancelled from this
-        // class.
-        RetrofitManager.INSTANCE.getApiService()
+        // The subscription is not kept by this class; it is handed back to the caller, who decides
+        // whether and when to cancel it.
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetCarStatus()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult>() {
@@ -81,11 +87,12 @@
                 });
     }
     /*获取车辆类型*/
-    public void getCarType(final Activity activity, final MvpCallBack<HttpResult<List<CarTypeBean>>> callBack) {
+    // Returns the subscribed observer, as getCarStatus does, so the caller can cancel the request.
+    public BaseResourceObserver<HttpResult<List<CarTypeBean>>> getCarType(final Activity activity, final MvpCallBack<HttpResult<List<CarTypeBean>>> callBack) {
         // Same delivery as getCarStatus, but the payload is typed as a list. No check is made here
         // for a null or empty list in an OK response; that is left to the callback.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetCarTypeDrop()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<CarTypeBean>>>() {
@@ -121,11 +128,12 @@
     }
 
     /*获取报废车类型*/
-    public void getScrapType(final Activity activity, final MvpCallBack<HttpResult<List<ScrapBean>>> callBack) {
+    // Returns the subscribed observer, as getCarStatus does, so the caller can cancel the request.
+    public BaseResourceObserver<HttpResult<List<ScrapBean>>> getScrapType(final Activity activity, final MvpCallBack<HttpResult<List<ScrapBean>>> callBack) {
         // Takes no arguments. The payload is a list, as in getCarType, and is passed on without
         // inspection.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetScrapDrop()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<ScrapBean>>>() {
@@ -157,12 +165,14 @@
                 });
     }
     /*获取车辆详情*/
-    public void getCarDetail(String carId,String type, final Activity activity, final MvpCallBack<HttpResult<CarDetailBean>> callBack) {
+    // Returns the subscribed observer, as getCarStatus does, so a detail screen can cancel the
+    // request when it closes before the car arrives.
+    public BaseResourceObserver<HttpResult<CarDetailBean>> getCarDetail(String carId,String type, final Activity activity, final MvpCallBack<HttpResult<CarDetailBean>> callBack) {
         // carId comes before type in both this signature and the API call. Both are Strings, so
         // swapping them compiles without complaint.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         // carId and type are passed to the API exactly as given, with no empty or null check.
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetCarDetail(carId,type)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<CarDetailBean>>() {
@@ -195,7 +205,10 @@
                 });
     }
     /*车辆列表*/
-    public void getCarList(String customerId, String isUser, String desire,
+    // Returns the subscribed observer, as getCarStatus does. A list screen can dispose the
+    // previous page request before sending a new one, so an older page never arrives after a
+    // newer one.
+    public BaseResourceObserver<HttpResult<PageBean<CarListBean>>> getCarList(String customerId, String isUser, String desire,
                            String orderId, String batchId, String status,
                            String page, final Activity activity, final MvpCallBack<HttpResult<PageBean<CarListBean>>> callBack) {
         // Seven String filters are forwarded by position in the order customerId, isUser, desire,
@@ -204,7 +217,7 @@
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         // All seven filters, page included, go to the API as given. page is a String, so no paging
         // arithmetic happens here.
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetCarList(customerId, isUser, desire,orderId,
                         batchId,  status,page)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
